The package tree built from brief view nodes always leaves out business entities, so a report designer's picker cannot offer them next to queries and tables. Let a caller ask for entities at every package level, while existing callers keep getting exactly the tree they get today.

parseBriefPackage turns a tree node into a MetaPackage and decides child by child what goes in. A child that is a package is handled by a recursive call. Any other child becomes a class only when its type is JOINQUERY, UNIONQUERY or DATATABLE. An ENTITY node matches none of these and is dropped without a trace, and the comment above the method says as much. A caller that wants entities in the same tree has no way to ask for them and would have to walk the nodes a second time.

Simply adding ENTITY to the condition would be shorter, but every present caller would suddenly receive extra classes, and some of them probably show the tree as it comes. I prefer a second form of the method that takes a withEntities flag, with the one-argument form delegating to it with false. The existing comment on the one-argument form then stays true. A separate entity-only walk would duplicate the recursion and leave callers to merge two package trees.

The flag has to travel through the recursive call. If the recursion kept using the one-argument form, entities would appear only directly under the starting node and vanish in every nested package. Base queries stay skipped in both forms, since the need is about entities only. The new test compares bosObjType by reference, as its neighbours do. parseBriefClass should cope with an entity node just as it does with a table node, because it probably only needs the type to have a model category; that is worth confirming.

Take a root package with one child package that holds an ENTITY node Person and a DATATABLE node T_Person. Today the nested package gets one class, for T_Person. With false, or with the one-argument form, the result is the same. With true the nested package gets two classes, in the order of the child nodes. A test should pin down both results on such a nested tree, and add a BASEQUERY node to show that it is still left out when the flag is true.

@@ -745,6 +745,19 @@
      * including entities and base queries, are skipped.
      */
     public static MetaPackage parseBriefPackage(IBriefViewTreeNode node) {
+        return parseBriefPackage(node, false);
+    }
+
+    /**
+     * Same as parseBriefPackage(node), but when withEntities is true the business entities found
+     * at any package level become classes too. Base queries are skipped in either case.
+     * 
+     * @param node
+     *            package node to start from
+     * @param withEntities
+     *            whether entity nodes are included
+     */
+    public static MetaPackage parseBriefPackage(IBriefViewTreeNode node, boolean withEntities) {
         MetaPackage mp = new MetaPackage();
         parseBreif(node, mp);
 
@@ -753,10 +766,11 @@
           IBriefViewTreeNode childNode = (IBriefViewTreeNode) node.getChildAt(i);
           BOSObjectType bosObjType = childNode.getMetaDataType();
           if (childNode.isPackage()) {
-            mp.addPackage(parseBriefPackage(childNode));
+            mp.addPackage(parseBriefPackage(childNode, withEntities));
           } else if ((bosObjType == MetaDataTypeList.JOINQUERY) ||
                      (bosObjType == MetaDataTypeList.UNIONQUERY) ||
-                     (bosObjType == MetaDataTypeList.DATATABLE)) {
+                     (bosObjType == MetaDataTypeList.DATATABLE) ||
+                     (withEntities && bosObjType == MetaDataTypeList.ENTITY)) {
             mp.addClass(parseBriefClass(childNode));
           }
         }
